The permission rationale banner copes badly when something it needs is missing. If the title or message arrives null or empty, it silently shows a blank text row, and nothing points to the code that created it. If a layout variant lacks one of the two text views, or uses another view type there, the crash does not say which id is at fault. A missing text should leave a log warning that leads to the creator, and its row should be hidden while the banner still appears. An unusable view should fail with an IllegalStateException naming the id.

The banner exists for one purpose, which is to tell the user why a permission is wanted, so its two strings and the two views that carry them are everything it depends on. Today both constructors of PermissionRationalFloatDialog copy titleText and contentText straight into fields, and onCreate looks up the views and calls setText on them. Nothing between those two points checks that there is anything to say or anywhere to say it.

Take a caller passing null as the title and "Camera is needed to scan codes" as the message. The field initialisers are empty strings, but the constructor overwrites mTitleText with null. TextView accepts null and treats it as empty text, so there is no crash. The title view simply stays in the banner with no words in it, probably as a blank line above the message. The developer sees an odd gap at best, and the log holds nothing about it.

With the change, the same input produces a warning that reads "Permission banner created with null title", accompanied by a stack trace. The field holds an empty string, the title view is set to GONE, and the message shows as before. If the title is "Camera" instead, the check returns it untouched, no warning is written, and the view's visibility is not altered.

I want the warning to come from the constructors rather than from onCreate. When the constructor runs, the code that supplied the bad string is on the stack, so the trace leads directly to it. By the time onCreate runs, the stack belongs to whoever shows the dialog, which may be a different place altogether. Both constructors need the same check, since the one taking a DialogInfoBean assigns the texts in just the same way, and a single static helper keeps the wording identical.

Throwing from the constructor for a missing text would be simpler, and I decide against it. A caller that passes no title gets a usable banner today, and a missing heading is a poor reason to bring down a permission request. Hiding the empty row keeps the dialog working, and the log makes the mistake findable. When both texts are missing, the dialog still opens with both rows hidden and two warnings logged. I leave it opening because other code may be waiting on it, and suppressing it would be a far larger change in behaviour.

The views are a different matter. A missing view or one of the wrong type is a fault in our own layout, not in what a caller passes, and onCreate already crashes on it. If the title id is absent, findViewById returns null and the next line fails with a NullPointerException that never mentions the id. If the id sits on an ImageView, the cast fails with a ClassCastException that names the classes but again not the id. With two similar lookups close together, and perhaps layout variants for some screen configurations, that costs time for no reason.

I therefore keep the failure and improve what it says. Both lookups go through one method that returns the view when it is a TextView and otherwise throws an IllegalStateException. For the absent title the message is "Layout permission_rational_float_dialog needs a TextView with id permission_rational_dialog_title but has none", and for the ImageView case it ends in "but has android.widget.ImageView". The entry name comes from the resources, so I need not repeat each id as a string. The exception type does change, but I doubt that anything relies on catching the old ones.

Some details need care. An empty string and null are both treated as missing, but the warning tells them apart, because they usually point to different mistakes. A string of spaces still counts as text, since trimming would mean judging content the caller did supply. I only ever set GONE and never force VISIBLE, so any visibility the layout itself declares survives for a text that is present. The bold typeface and the flag check after the texts are set work on a hidden view just as well, so neither needs a condition.

A test should build the dialog through each constructor with a null title and a real message, then check that the title view is GONE, the message is displayed, and a warning with a throwable is logged. An empty message with a real title covers the other row, and two ordinary strings should log nothing. The lookup failure is worth pinning too, with a layout that omits one id, asserting that the exception text contains that id's name.

@@ -10,8 +10,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.zaltatro.framework.unifydialog.DialogInfoBean;
 
 public class PermissionRationalFloatDialog extends ControlDialog {
+    private static final String TAG = "PermissionRationalFloat";
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private String mTitleText = "";
@@ -32,14 +37,46 @@
 
     public PermissionRationalFloatDialog(@NonNull Context context, String titleText, String contentText) {
         super(context, R.style.PopDialogTheme);
-        mTitleText = titleText;
-        mContentText = contentText;
+        mTitleText = checkBannerText("title", titleText);
+        mContentText = checkBannerText("message", contentText);
     }
 
     public PermissionRationalFloatDialog(@NonNull Context context, String titleText, String contentText, DialogInfoBean infoBean) {
         super(context, R.style.PopDialogTheme, infoBean);
-        mTitleText = titleText;
-        mContentText = contentText;
+        mTitleText = checkBannerText("title", titleText);
+        mContentText = checkBannerText("message", contentText);
+    }
+
+    /**
+     * Logs a missing text while the code that creates the dialog is still on the stack, so the
+     * trace leads to the caller. Never throws; a null text becomes an empty one.
+     */
+    private static String checkBannerText(String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Log.w(TAG, "Permission banner created with " + (text == null ? "null " : "empty ") + name,
+                new Throwable("created here"));
+        return "";
+    }
+
+    /** Finds a text view of the banner, or fails with a message that names the id. */
+    private TextView requireBannerTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Layout permission_rational_float_dialog needs a TextView with id "
+                + getContext().getResources().getResourceEntryName(id)
+                + " but has " + (view == null ? "none" : view.getClass().getName()));
+    }
+
+    /** Sets the text, and hides the view when there is none so that no blank row is left. */
+    private static void showBannerText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,11 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_rational_float_dialog);
         init();
-        mTitleTv = (TextView) findViewById(R.id.permission_rational_dialog_title);
-        mTitleTv.setText(mTitleText);
+        mTitleTv = requireBannerTextView(R.id.permission_rational_dialog_title);
+        showBannerText(mTitleTv, mTitleText);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mContentTv = (TextView) findViewById(R.id.permission_rational_dialog_content);
-        mContentTv.setText(mContentText);
+        mContentTv = requireBannerTextView(R.id.permission_rational_dialog_content);
+        showBannerText(mContentTv, mContentText);
         // Uses the same flag-driven sizes as PermissionRationalDialog: 20 dip for the title and 16
         // dip for the content.
         if (CommonEnvManager.isFlag215()) {
